A merchant wrap carries a latitude and longitude, but a screen that wants to show how far away the store is has to do the geometry itself. It also has to guess whether the position was ever filled in. Let the wrap give its distance in metres from a given point, and make a missing position clearly recognisable, so that no screen shows a nonsense distance.

The wrap holds latitude and longitude as two primitive doubles and does nothing more with them. A primitive double has no empty state, so a wrap whose position nobody sets reports 0.0 and 0.0, which is also a real point in the ocean off West Africa. Anyone who takes those two values straight into a distance calculation gets a believable-looking number for a store that has no known position. The knowledge that the pair means "not set" belongs beside the fields, not in each screen.

I want two things on the class: a yes/no answer on whether a position is present, and a distance from a point the caller supplies. For the distance I use the platform's Location.distanceBetween, which takes plain doubles and fills a float array with metres. Writing a haversine formula by hand would avoid one import, but it would be less accurate and one more thing to maintain. Changing the fields to Double would express absence directly, but it would alter the generated accessor types and the way the values are parcelled, which is far too much for this need. Both additions are computed from the existing fields, so there is no new state to carry between components.

The test for absence needs care. Only the exact pair 0.0/0.0 counts as not set. A single zero is legitimate, since a place on the equator has latitude 0.0 and one on the prime meridian has longitude 0.0, so the condition has to be that either value differs from zero. For the missing case I return a named negative constant. A real distance is never negative, so the two cannot be confused, and callers that show a label can simply hide it. An exception would be harsh for something as ordinary as an incomplete merchant record.

Take a phone at 30.0/120.0. With an unset wrap, a caller today reads 0.0 and 0.0 and works out a distance of well over ten thousand kilometres; with the new method it gets -1. With a merchant at 30.01/120.0, the getters today give only those two numbers, while the new method gives roughly 1,100 metres. A phone standing exactly at the merchant's position gets 0, which stays distinct from the unknown result.

One trap remains that code here cannot detect: map providers do not all use the same coordinate system, and mixing two of them can shift the result by hundreds of metres. I state in the comment that both points must share one. A test should pin down the unset wrap, a wrap with only one zero coordinate, the identical point, and a short known distance with a tolerance. The distance cases need a device or a simulated Android runtime, because a plain JVM test probably only has stubs for Location.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.onestore.bean.wrap;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,7 @@
     private int adCode;
     private int cityCode;
     private int provinceCode;
+    // Degrees. Both stay 0.0 until a caller sets them, see hasCoordinates().
     private double latitude;
     private double longitude;
     private long merchantId;
@@ -71,6 +73,33 @@
         return 0;
     }
 
+    /**
+     * Result of distanceFrom when the merchant has no coordinates. Real distances are never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Whether the merchant's position is set. Only the exact pair 0.0/0.0 counts as not set: a single
+     * zero is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the merchant, or DISTANCE_UNKNOWN if
+     * the merchant has no coordinates. The point must be in degrees and in the same coordinate
+     * system as the merchant's own latitude and longitude.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public static final Creator<MerchantEnterWrap> CREATOR = new Creator<MerchantEnterWrap>() {
         @Override
         public MerchantEnterWrap createFromParcel(Parcel in) {
